The customer-service dialog always prints both contact lines, even when a shop has no phone number or no WeChat ID. A missing value shows up as the text "null" or as an empty label, and the call and copy buttons still appear for contacts that do not exist. The dialog should list only the contacts that are present and offer only the actions that make sense for them. It also has a copy button but no way to actually copy the WeChat ID, so every caller has to write its own clipboard code. Copying should be available from the dialog itself.

Today the constructor builds the message by concatenating "客服电话：", the phone argument, "\n\n客服微信：", the wx_code argument and a trailing "\n". It then shows that string in dialog_message. Nothing checks either value. If a shop has no WeChat ID and the caller passes null, the dialog reads "客服微信：null". If it passes an empty string, a bare label sits there. The same happens for the phone line. The confirm and copy buttons are always visible and styled, so the user can press "电话呼叫" with no number behind it, or copy an ID that does not exist.

The dialog's own job is to present the two contact channels and the actions tied to them. So the fix belongs here and not in each caller. I will keep trimmed copies of phone and wx_code in fields and decide per value whether it is present, using TextUtils.isEmpty on the trimmed string. Only present values get a line. The blank line between the two is only emitted when both exist. When both are present, the output must stay byte for byte what it is now. That output is the phone line plus "\n", then "\n", then the wx line plus "\n", which is the same as the old "\n\n" join followed by the trailing newline. For example, phone "400-123" and wx_code "shop01" still give "客服电话：400-123\n\n客服微信：shop01\n". Phone "400-123" with wx_code null used to give "客服电话：400-123\n\n客服微信：null\n". Now it gives "客服电话：400-123\n".

A missing value also hides its button. No phone hides dialog_sure, and no wx_code hides dialog_copy. I hide with View.GONE after the texts are set, so the caller's labels are still applied. I could have left the buttons and made them no-ops, but a visible button that silently does nothing is worse than no button. The caller in the shop info view attaches listeners to dialog_sure and dialog_copy regardless. That stays legal: setting a listener on a gone view is harmless, and the caller's code keeps compiling unchanged.

For copying, the class already exposes dialog_copy and colors it, but the clipboard work is left to callers. I will add a public method that puts the stored wx_code on the clipboard through ClipboardManager and ClipData.newPlainText. It returns false when there is no ID or no clipboard service, so a caller can decide whether to show a toast. It needs the Context, so I keep the one passed to the constructor. I am not wiring it into dialog_copy myself. Callers already set their own click listener there, and mine would be overwritten or would fight theirs. Exposing the action keeps the existing pattern intact. I also make the two presence checks public, so a caller can avoid showing the dialog at all when neither contact exists.

Trimming is deliberate. A phone value of " " used to print "客服电话： " and should now count as missing. The trimmed value is also what gets displayed and copied, so stray whitespace from the backend does not end up in the clipboard. When both values are missing, the message is empty and only the cancel button remains. That is odd but honest, and callers can check first.

Besides the constructor, the imports need ClipData, ClipboardManager and TextUtils, all from the Android platform the file already targets. Three private fields are needed: the context and the two trimmed values. The header comment currently says both values are always shown together, and the inline comment says a null argument prints as "null". Both stop being true, so I rewrite them to describe the new behaviour. Public field names, the constructor signature and show/dismiss/isShowing stay as they are.

A test should pin down four things. First, the message with both values matches the old string exactly. Second, null, empty or blank values each drop only their own line and hide only their own button. Third, the blank separator appears only when both lines exist. Fourth, the copy method returns false without touching the clipboard when wx_code is missing, and puts exactly the trimmed ID on the clipboard otherwise.

The cancel button is untouched. It keeps its layout styling and is always visible, so the dialog can still be dismissed in every case.

@@ -1,14 +1,18 @@
 /*
- * Builds a customer-service dialog from its own layout and shows the phone and wx_code values
- * together in one message, under caller-given cancel and confirm labels. Callers add click
- * listeners to the public text views. show, dismiss and isShowing pass straight to the wrapped
- * Dialog.
+ * Builds a customer-service dialog from its own layout and lists whichever of the phone and
+ * wx_code values are present in one message, under caller-given cancel and confirm labels. A
+ * missing or blank value drops its line and hides the button that acts on it. Callers add click
+ * listeners to the public text views and can use copyWxCode to put the wx_code on the clipboard.
+ * show, dismiss and isShowing pass straight to the wrapped Dialog.
  */
 package module.tradecore.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
     public TextView dialog_cancel;
     public TextView dialog_sure;
     private LinearLayout titleLayout;
+    private Context mContext;
+    private String mPhone;
+    private String mWxCode;
 
     public ShopCustomDialog(Context context, String wx_code, String phone, String cancel_string, String sure_string) {
         View view = LayoutInflater.from(context).inflate(R.layout.shop_custom_dialog_layout, null);
@@ -42,18 +49,39 @@
         dialog_sure.setTextColor(Color.parseColor("#FFFFFF"));
         dialog_copy.setTextColor(Color.parseColor("#FFFFFF"));
 
-        // The phone line comes first, then a blank line and the wx_code line, with a trailing
-        // newline; a null argument is concatenated as the text "null".
-        String message = "客服电话：" + phone + "\n\n客服微信：" + wx_code + "\n";
+        mContext = context;
+        mPhone = phone == null ? null : phone.trim();
+        mWxCode = wx_code == null ? null : wx_code.trim();
+
+        // Only the values that are present are listed: the phone line first, then a blank line
+        // and the wx_code line, each with a trailing newline. A missing value drops its line.
+        StringBuilder message = new StringBuilder();
+        if (hasPhone()) {
+            message.append("客服电话：").append(mPhone).append("\n");
+        }
+        if (hasWxCode()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("客服微信：").append(mWxCode).append("\n");
+        }
 
         //wx_code
-        dialog_message.setText(message);
+        dialog_message.setText(message.toString());
 
         //cancel_string
         dialog_cancel.setText(cancel_string);
 
         //sure_string
         dialog_sure.setText(sure_string);
+
+        // Buttons that act on a missing value are hidden; cancel always stays.
+        if (!hasPhone()) {
+            dialog_sure.setVisibility(View.GONE);
+        }
+        if (!hasWxCode()) {
+            dialog_copy.setVisibility(View.GONE);
+        }
 
     }
 
@@ -68,4 +96,24 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(mPhone);
+    }
+
+    public boolean hasWxCode() {
+        return !TextUtils.isEmpty(mWxCode);
+    }
+
+    public boolean copyWxCode() {
+        if (!hasWxCode()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx_code", mWxCode));
+        return true;
+    }
 }
